Calling `connect` or `connectMqtt` again on `ServiceAudience` leaves the collectors of the previous manager running in the service. They pile up with every call and keep replaced managers in memory. A replaced audience manager can also still move the audio level, deliver signals or have its session events handled as if they were current. After a second `connect`, the level shows the old session's last value. Once a manager is replaced, or the service is destroyed, nothing from it should reach the service any more, and each new audience connection should start at level 0.

The service owns the flows that the UI reads, and the managers come and go beneath it. `connect` builds an `AudienceConnectionManager` and launches three collectors for it: session events, volume and incoming signals. `connectMqtt` builds a `WebSocketConnectionManager` and launches one collector for its `signalFlow`. All four coroutines are launched in the service's scope, and the `Job` that each `launch` returns is thrown away. From then on the service has no way to stop a collector, except by ending its whole scope.

That is the cause of the problem: the lifetime of a collector is tied to the service, although its source is tied to one manager. In `connectMqtt` the stored manager is cancelled before the next one is built, and the comment concludes that its collector gets no more signals. That may be true of the signals, but the coroutine does not end. Collecting a hot flow never completes by itself, and `signalFlow` is probably hot, so the collector stays suspended and keeps the cancelled manager reachable.

The `connect` side is worse, because nothing there stops the old manager's output. `initConnectionManager` probably tears the previous manager down in some way, but that still has to be checked, and the collectors should not depend on it. If the old manager emits anything during or after its teardown, `handleSessionEvent` treats it as news about the current session. A late event about the end of the old session could then be applied to the new one.

The volume shows the fault with plain numbers. Suppose the first manager last emits 0.7f, and `connect` is then called for another session whose manager has not emitted yet. At present `volumeLevel` still holds 0.7f, so the meter shows sound that belongs to the old session. If the old manager emits 0.2f at that point, the level moves to 0.2f. The documented promise, 0f until the manager's `volumeFlow` first emits, therefore holds only for the first manager.

With the new code, the same sequence cancels the first manager's three collectors, sets `volumeLevel` to 0f, and only then launches collectors for the second manager. The level reads 0f until the second manager emits, and the late 0.2f has no collector left to carry it. The count of coroutines changes as well. Three calls to `connectMqtt` leave three collectors in the scope today, provided `signalFlow` never completes, and one afterwards. Two calls to `connect` leave six today on the same condition, and three afterwards.

I keep the jobs in two fields, `sessionCollectors` for the audience manager and `mqttCollector` for the WebSocket manager. They stay separate because the two managers are replaced independently: a new `connectMqtt` must not silence the running audio session, and a new `connect` must not cut off the MQTT signals. One shared job would be shorter, but it would couple the two paths, even though both feed `incomingSignals`.

The obvious alternative is to launch the collectors in the manager's own scope, so that cancelling the manager ends them. For the WebSocket manager this could work, since it is already cancelled through `cancel()`. For the audience manager I would be relying on how and when `initConnectionManager` ends the old one, which is the very assumption I want to avoid. It would also run `handleSessionEvent` in the manager's scope instead of the service's, and that could mean a different dispatcher.

Another option is one parent coroutine with the three audience collectors as its children, so that a single `cancel()` ends them all. I decide against it for two reasons. A failure in one child would cancel its siblings, which today depends only on the service's own scope. The children would also be launched from inside another coroutine, so `startSession` could run before they exist. A list of three jobs launched directly from the service keeps both properties.

The order inside `connect` matters. The old collectors have to be stopped in the lambda given to `initConnectionManager`, not before that call, because the replacement should happen exactly when a new manager is built. If the base class ever decides not to run the lambda, the current manager keeps its collectors. `setBgMusicStartedListener` stays first and `startSession` stays last, so the three collectors are still launched before the session starts.

Cancellation in coroutines is cooperative, so I consider a collector that is in the middle of a value. If the service's scope runs on a single thread, which is probably so, `connect` cannot interleave with a write to `volumeLevel`, and the reset to 0f holds. A collector suspended in `emit` on `incomingSignals`, waiting for a slow subscriber, is cancelled there, and that pending signal is dropped. I accept this, because the signal comes from a manager that has just been replaced, and delivering it late is the behaviour that I want to end.

When the service is destroyed, both groups are stopped explicitly. `super.onDestroy()` probably ends the scope already, in which case this costs nothing, since cancelling a finished job has no effect. If it does not, the collectors no longer outlive the service. The `isInitialized` check moves into `stopMqtt`, so a service on which `connectMqtt` never ran is still destroyed without an `UninitializedPropertyAccessException`. I do not reset the level there, because no new connection follows.

I deliberately end the collectors only on replacement and on destruction. A manager that is merely asked to leave its session probably still reports that through its session events, and the service should hear it. The same manager may also be asked to reconnect later, and it would then need its volume and signal collectors. Tying the cancellation to the manager's replacement avoids guessing about either case.

Callers need no change. The view model obtains the service through `awaitService` and calls `connect` with a session name, and the signatures of `connect` and `connectMqtt` stay as they are. What a caller can notice is the drop of the level to 0f on each new audience connection, and the absence of events and signals from replaced managers. The comment on `connectMqtt` has to be corrected too, because it presents cancelling the manager as sufficient for the collector.

A test should use managers whose flows it controls. It should emit 0.7f from the first manager, connect again, and check that `audioLevel()` reads 0f. It should then emit from the first manager and see no change, and emit from the second and see that value arrive. The same shape applies to session events and to `signals`, with a subscriber attached before anything is emitted. For `connectMqtt`, the test should check that the first manager's flow has no subscribers after the second call, and that a signal from the second manager arrives once.

@@ -19,6 +19,7 @@
 import com.lorvotix.seltarix.rtc.integration.models.ChatOutgoingData
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import com.lorvotix.seltarix.signaling.payload.PayloadFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Reads 0f until the manager's volumeFlow first emits.
+     * Reads 0f until the current manager's volumeFlow first emits. connect sets it back to 0f when
+     * it replaces the manager, so the last level of the old session does not linger.
      */
     private val volumeLevel = MutableStateFlow(0f)
     /**
@@ -46,6 +48,18 @@
      */
     private val incomingSignals = MutableSharedFlow<IncomingSignal>()
 
+    /**
+     * The collectors launched for the current AudienceConnectionManager. They run in the service's
+     * scope and do not end with the manager, so they are cancelled when it is replaced.
+     */
+    private var sessionCollectors: List<Job> = emptyList()
+
+    /**
+     * The collector launched for the current WebSocketConnectionManager. It is kept apart from
+     * sessionCollectors because the two managers are replaced independently.
+     */
+    private var mqttCollector: Job? = null
+
     lateinit var webSocketClient: WebSocketClient
     lateinit var connectionManager: WebSocketConnectionManager
 
@@ -55,11 +69,11 @@
     override fun getStartIntent(): Intent = buildIntent(this)
 
     /**
-     * Builds a fresh manager on every call and replaces the stored one, which is cancelled, so the
-     * collector launched for it gets no more signals.
+     * Builds a fresh manager on every call and replaces the stored one, which is cancelled together
+     * with the collector launched for it.
      */
     fun connectMqtt() {
-        if (::connectionManager.isInitialized) this.connectionManager.cancel()
+        stopMqtt()
         val connectionManager = WebSocketConnectionManager(
             this,
             room,
@@ -67,11 +81,23 @@
             sessionDataStorage(),
         )
 
-        launch {
+        mqttCollector = launch {
             connectionManager.signalFlow.passToCollector(incomingSignals)
         }
 
         this.connectionManager = connectionManager
+    }
+
+    /**
+     * Cancelling the manager alone would leave its collector suspended in the service's scope,
+     * where it would keep the old manager reachable.
+     */
+    private fun stopMqtt() {
+        mqttCollector?.cancel()
+        mqttCollector = null
+        // The isInitialized check avoids UninitializedPropertyAccessException when connectMqtt
+        // never ran.
+        if (::connectionManager.isInitialized) connectionManager.cancel()
     }
 
     fun connect(sessionId: String) {
@@ -84,24 +110,41 @@
                 sessionDataStorage(),
             ).apply {
                 setBgMusicStartedListener(this@ServiceAudience::reattachAudio)
-                // These three collectors run in the service's scope, not in the manager's. Each
-                // has its own launch because collect suspends and would block the next step.
-                this@ServiceAudience.launch {
-                    sessionEventFlow().collect(this@ServiceAudience::handleSessionEvent)
-                }
-
-                this@ServiceAudience.launch {
-                    volumeFlow().passToStateValue(volumeLevel)
-                }
-
-                this@ServiceAudience.launch {
-                    incomingSignalFlow().passToCollector(this@ServiceAudience.incomingSignals)
-                }
+                replaceSessionCollectors(this)
 
                 // The session starts only after the three collectors have been launched.
                 startSession(sessionId)
             }
         }
+    }
+
+    /**
+     * Stops listening to the previous manager, if there was one, and starts listening to the given
+     * one. Nothing that the previous manager still emits reaches the service afterwards.
+     */
+    private fun replaceSessionCollectors(manager: AudienceConnectionManager) {
+        stopSessionCollectors()
+        // The reset comes before the new volume collector, so it cannot hide a fresh level.
+        volumeLevel.value = 0f
+
+        // These three collectors run in the service's scope, not in the manager's. Each has its
+        // own launch because collect suspends and would block the next step.
+        sessionCollectors = listOf(
+            launch {
+                manager.sessionEventFlow().collect(this@ServiceAudience::handleSessionEvent)
+            },
+            launch {
+                manager.volumeFlow().passToStateValue(volumeLevel)
+            },
+            launch {
+                manager.incomingSignalFlow().passToCollector(incomingSignals)
+            },
+        )
+    }
+
+    private fun stopSessionCollectors() {
+        sessionCollectors.forEach { it.cancel() }
+        sessionCollectors = emptyList()
     }
 
     fun sendChatMessage(outgoingMessages: ChatOutgoingData) {
@@ -153,8 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isInitialized check avoids UninitializedPropertyAccessException when connectMqtt
-        // never ran.
-        if (::connectionManager.isInitialized) connectionManager.cancel()
+        // Both calls do nothing when connect or connectMqtt never ran.
+        stopSessionCollectors()
+        stopMqtt()
     }
 }
